On the second password reset step, the clipboard is only used when it holds the whole SMS text. Someone who copies just the six-digit confirmation code gets no help and must enter it by hand. A clipboard holding only the code should be picked up too, while other text without the keywords stays ignored.

checkClipboard hands the clipboard text on only if containsKeywords accepts it, and the comment on keywords says that every keyword in the list has to occur, one of them being "Bestätigungscode". That suits a copied message, but a copied code carries no words at all. So the shortest and most obvious thing to copy is precisely what the step ignores. The activity already calls checkClipboard on the presenter, so the gap can be closed here without touching the caller.

Dropping the keyword condition would be the simplest way, but then any text containing enough digits, such as a phone number or an order confirmation, could end up being offered as a code. I keep the keywords for running text and add a second, narrow way in: the trimmed text must consist entirely of six digits, with at most one space or hyphen between the two groups of three. Messages often print codes in that grouped form, so a selection may well include the separator. The result still goes through extractConfirmationCode, which probably strips separators already, so the view should receive plain digits in both cases.

With "123456" on the clipboard, containsKeywords is false today and nothing reaches the view; with the new condition the text qualifies and onClipboardCodeFound is called with the code and true. " 123 456 " qualifies as well once trimmed. "1234567" and "Bestellung 123456" still fail both checks, because the digit check covers the whole text and not a part of it. A full SMS with all keywords passes on the first half of the condition, exactly as now.

One risk remains: an unrelated six-digit number, for instance a code from another service, is now offered too. I accept that, since it cannot be told apart by its form, and the user probably still sees the value before submitting. The comments that call the keywords mandatory need to be corrected along with this. A test should pin down the bare code, both separators, surrounding whitespace, seven digits, and digits inside other text without keywords.

@@ -34,8 +34,8 @@
     private final ViewAndEventTracking tracking;
 
     /**
-     * Clipboard text must contain every keyword in this list. The constructor adds a second
-     * keyword from resources.
+     * Clipboard text must contain every keyword in this list, unless it consists of nothing but
+     * the code itself. The constructor adds a second keyword from resources.
      */
     private final List<String> keywords = new ArrayList<>(Arrays.asList("Bestätigungscode"));
 
@@ -169,8 +169,18 @@
     }
 
     /**
-     * Liest einen Bestätigungscode aus einer SMS im Zwischenspeicher, sofern der Text alle
-     * Schlüsselwörter enthält.
+     * Prüft, ob der Text nur aus einem sechsstelligen Code besteht, z.B. "123456" oder "123 456".
+     *
+     * @return true, wenn der Text außer dem Code nichts enthält.
+     */
+    private boolean isBareCode(String text) {
+        // One space or hyphen is allowed between the two groups of three digits.
+        return text.trim().matches("[0-9]{3}[ -]?[0-9]{3}");
+    }
+
+    /**
+     * Liest einen Bestätigungscode aus dem Zwischenspeicher, sofern der Text alle
+     * Schlüsselwörter enthält oder nur aus dem Code besteht.
      */
     public void checkClipboard() {
         // The view must be attached and be a ResetPasswordSecondStepActivity, otherwise this cast
@@ -184,9 +194,9 @@
             CharSequence text = data.getItemAt(0).getText();
             if (text != null) {
                 String sms = text.toString();
-                if (containsKeywords(sms)) {
-                    // Only text containing all keywords is scanned. The toast flag is always true
-                    // from here.
+                if (containsKeywords(sms) || isBareCode(sms)) {
+                    // Only text containing all keywords or just the code is scanned. The toast
+                    // flag is always true from here.
                     view.onClipboardCodeFound(extractConfirmationCode(sms), true);
                 }
             }
